Binding a question row is harder to follow than it should be. One method looks up the row's child views, fills in the title and decides on the divider in two mirrored branches, while the row holder is only a bag of fields. Let the holder look after its own views and state the divider rule once, so row layout changes stay in one spot. Rows must look and behave as now.

For a fresh row, getView creates an empty ViewHolder and then reaches into it twice to assign title and divider from findViewById. Further down it reaches in again to set the title text and to pick one of two setVisibility calls. ViewHolder itself only declares two mutable fields, so everything about how a row is wired sits outside the class that represents the row. Adding or renaming a child view means touching the lookup, the binding and the field declaration in separate spots.

The divider is the more awkward part. The condition mode == 1 && position == items.size() - 1 chooses between two branches that differ only in the constant passed to the same setter. The else branch matters, because a recycled row may arrive with its divider hidden, but it takes a comment to explain why it must not be dropped. I would rather compute one boolean, showDivider, and have a single setVisibility call that always runs, so the reset cannot be lost by accident.

I give ViewHolder a constructor that takes the row and finds both views, which lets the fields become final, and a bind method that takes the item and showDivider. The mode rule stays in getView, because it depends on the adapter's mode and on the size of the list; the holder only needs the outcome. I considered passing position and mode into bind, but that would tie the row to list bookkeeping it has no use for. The click listener also stays in getView: it opens a screen for the item rather than drawing the row, and moving it would widen the work without making the divider or the lookups any clearer.

The negation needs care. The new expression is mode != 1 || position != items.size() - 1. With five items in mode 1, position 4 satisfies the present condition and gets GONE; the new expression is false for it, and bind also sets GONE. Position 3 in the same list falls to the else branch today and gets VISIBLE; the new expression is true, so it is VISIBLE again. In mode 0, position 4 is VISIBLE both ways, since the first half of the new expression is already true. A single-item list in mode 1 has its only divider hidden before and after. The two activities that build this adapter pass 1 and 0, so both sides of the rule are in real use.

A missing QuestionTitle still goes through optString and shows as empty text. The item is still fetched before anything is bound, and the holder is still stored in the row's tag only when the row is new. A test should pin down the last row in mode 1, the same position in mode 0, and above all a row first bound as the last one in mode 1 and then reused for an earlier position, whose divider must come back as VISIBLE.

@@ -57,24 +57,17 @@
 		// layout and looks up its views.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_quetions, null);
-			vhHolder = new ViewHolder();
-			vhHolder.title = (TextView) convertView.findViewById(R.id.tv_qustions);
-			vhHolder.divider = convertView.findViewById(R.id.line_divider);
+			vhHolder = new ViewHolder(convertView);
 			convertView.setTag(vhHolder);
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final JSONObject item = items.get(position);
-		vhHolder.title.setText(item.optString("QuestionTitle"));
-		// in mode 1 the last item has no divider
-		if(mode == 1 && (position == items.size() -1)){
-			vhHolder.divider.setVisibility(View.GONE);
-		}else{
-			// A recycled row may have had its divider hidden, so every other case resets it. For
-			// example, with five items in mode 1 only position 4 is GONE.
-			vhHolder.divider.setVisibility(View.VISIBLE);
-		}
+		// In mode 1 the last item has no divider. For example, with five items only position 4
+		// goes without one.
+		boolean showDivider = mode != 1 || position != items.size() - 1;
+		vhHolder.bind(item, showDivider);
 		// The listener is set on every bind so that a recycled row opens the item now at its
 		// position. optInt gives 0 and optString an empty string for a missing key.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +83,18 @@
 	}
 
 	class ViewHolder {
-		TextView title;
-		View divider;
+		final TextView title;
+		final View divider;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_qustions);
+			divider = row.findViewById(R.id.line_divider);
+		}
+
+		void bind(JSONObject item, boolean showDivider) {
+			title.setText(item.optString("QuestionTitle"));
+			// A recycled row may have had its divider hidden, so the visibility is set on every bind.
+			divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		}
 	}
 }
